The bubble container is meant to show queued bubbles one at a time, but asking for the next bubble while one is on screen stacks a second copy, and later bubbles then appear twice. A pause or a turn out of landscape is also forgotten as soon as another bubble is shown. Only one bubble should ever be up. While paused or out of landscape, no new bubble or sound should start; a requested one should appear once both conditions clear. Cleared bubbles must not affect the queue later. Each bubble should use the click listener set when it appears.

The queue has no idea whether a bubble is on screen. showNextBubble only checks that the list is not empty, then hands the head to showBubble, and the head stays in the list until its view calls onFinish. Two calls in a row therefore hand over the same head twice, and each call builds its own InteractBubbleView, adds it to the container and starts the sound again.

A concrete run makes the damage clear. Suppose A is queued and showNextBubble is called, then B is queued and showNextBubble is called again, which is a natural way for a caller to use this API. Under the present lines the second call shows A again, so two A views are up. When the first A view finishes, A is removed and B is shown. When the second A view finishes, the removal finds nothing, the head is still B, and B is shown a second time. The doubling carries on down the queue.

The end of the queue is worse. When the first B view finishes, the list becomes empty, so reset runs and the container leaves its parent while the second B view may still have time left. After that the second B view can report onFinish too and run the same teardown again. Every child is trusted to move the queue on, whichever bubble it belongs to.

The second weakness is the hold. onPause and the orientation callback cancel the polling manager, but nothing remembers why. showBubble starts the manager unconditionally, and the comment there even says that a cancel from a pause or orientation change is undone. If the manager has not been built yet, onPause does nothing at all, and the next showBubble creates it and starts it as though the pause never happened.

The two kinds of hold also overwrite each other. Take onOrientationChange(0), then onPause, then onResume, with a manager present. The present lines cancel, cancel, then start, so polling runs in an orientation where the comment says shown bubbles do not advance. The reverse order has the same flaw: a turn to 90 during a pause restarts polling.

Both problems come from missing state, so I want the container to keep it explicitly: the bubble on screen, whether a show request is waiting, whether it is paused, and whether it is out of landscape. Polling then becomes a consequence of that state instead of something each callback switches directly. It runs only while a bubble is shown and neither hold applies.

For the first example, the second showNextBubble call now returns at once because showingBubble is A. A finishes, showingBubble goes back to null, A is removed, and B is shown once. When B finishes, the list is empty, and the container resets and leaves its parent as it does today. For the orientation example, onResume clears paused but outOfLandscape is still true, so polling is cancelled again and only a turn to 90 or 270 starts it.

I considered taking the head out of the list when it is shown. That would stop the same bubble from being shown twice, but a second call would still put B on top of A, so it solves the wrong half. I also considered simply skipping the start call in showBubble while held. That would leave a frozen bubble on screen with its sound already playing, which is not much of a hold.

A request made during a hold has to be remembered, because bubbles can sit in the queue without anyone having asked to show them. Showing the head on every resume would start a queue that the caller has not started yet. So showNextBubble sets showPending when it is held, and the callbacks act on it only when both holds are gone. The same path covers a bubble that finishes out of landscape, for instance because the user closes it: the next one waits instead of appearing with its sound.

onFinish needs an identity check against showingBubble. A view whose bubble has been cleared by reset or destroyView, or has already finished, must not remove anything or detach the container. Comparing references is enough, since the callback closes over the very object that was shown. I clear showingBubble before looking at the queue, otherwise showNextBubble would refuse to go on. Likewise, reset clears it before removeAllViews, in case removing a child makes it report a finish.

There is one ordering trap. If a view finishes inside its own showBubble call, the callback moves on before the code after it runs, and the present lines then add the finished view and start its sound over the next bubble. I set showingBubble before that call and check it again afterwards, so a bubble that is already over is neither added nor heard.

Today the listener is captured when the first bubble is shown and passed along from bubble to bubble. With waiting requests, that would mean storing a listener next to the request. Reading the bubbleClickListener field at the moment of display is simpler and matches what showNextBubble already does for the first bubble. The visible difference is that a listener replaced halfway through a queue applies from the next bubble on.

Until an orientation callback arrives, I assume landscape, so a container that never gets one behaves as it does now. destroyView puts both holds back to that starting state, because its comment expects a later showBubble to work and a pause before destruction should not block it. reset leaves the holds alone, since emptying the queue says nothing about the screen. It does cancel polling, possibly from inside a polling callback, so whether TaskPollingManager tolerates that still has to be checked. A sound already playing when a hold begins carries on, as it does today.

Tests should pin down the sequences rather than the flags. Two requests in a row with A and B queued give one child view for A and later one for B. A request after onPause adds no view and plays nothing until onResume. A request made out of landscape and paused needs both to clear, in either order. A bubble queued without a request is not shown by a resume. Finally, an onFinish from a view removed by reset leaves a newly filled queue and the parent untouched.

@@ -4,8 +4,10 @@
  * bubble under a fresh random id, and showNextBubble shows the head of the queue. When a child
  * reports onFinish, that bubble is removed by id and the new head is shown; once the queue is
  * empty, the container clears itself and detaches from its parent. A single TaskPollingManager is
- * created lazily and handed to every child. The pause, resume, orientation and destroy callbacks
- * start, cancel or destroy that manager.
+ * created lazily and handed to every child. It runs only while a bubble is on screen and playback
+ * is not held; a pause or an orientation other than landscape holds playback. A show request made
+ * during a hold waits until the hold ends, and one made while a bubble is on screen is ignored,
+ * because the queue moves on by itself.
  */
 package com.renvivel.viewgroup.interactview;
 
@@ -35,10 +37,28 @@
     private InterativeVideoData interativeVideoData;
     private BubbleClickListener bubbleClickListener;
     /**
-     * Holds the queue in insertion order; index 0 is the bubble on screen, and it stays in the
-     * list until its view finishes.
+     * Holds the queue in insertion order; a bubble on screen is at index 0 and stays in the list
+     * until its view finishes. While nothing is shown, index 0 is the next bubble to show.
      */
     private ArrayList<Bubble> bubbles;
+    /**
+     * The bubble on screen, or null while none is shown. Only this bubble's onFinish may move the
+     * queue on.
+     */
+    private Bubble showingBubble;
+    /**
+     * True when the next bubble was asked for during a hold and still has to be shown.
+     */
+    private boolean showPending;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * True after an orientation change to anything but 90 or 270; landscape is assumed until the
+     * first change is reported.
+     */
+    private boolean outOfLandscape;
     /**
      * Stays null until the first showBubble call, is shared by every child bubble view, and is set
      * back to null by destroyView.
@@ -93,38 +113,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != pollingManager) {
-            pollingManager.cancel();
-        }
+        paused = true;
+        applyPlaybackHold();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != pollingManager) {
-            pollingManager.start();
-        }
-
+        paused = false;
+        applyPlaybackHold();
     }
 
     @Override
     public void onOrientationChange(int expectedOrientation) {
         super.onOrientationChange(expectedOrientation);
-        // An expectedOrientation of 90 or 270 restarts polling; any other value, such as 0,
-        // cancels it, so shown bubbles only advance in those two orientations.
-        if (expectedOrientation == 90 || expectedOrientation == 270) {
-            if (null != pollingManager) {
-                pollingManager.start();
-            }
-        } else {
-            if (null != pollingManager) {
-                pollingManager.cancel();
-            }
-        }
+        // Any expectedOrientation other than 90 or 270, such as 0, holds playback, so bubbles
+        // only appear and advance in those two orientations.
+        outOfLandscape = expectedOrientation != 90 && expectedOrientation != 270;
+        applyPlaybackHold();
     }
 
     @Override
     protected void destroyView() {
+        // Back to the starting state, so a late onFinish is ignored and a hold from before the
+        // destruction does not block a later showBubble.
+        showingBubble = null;
+        showPending = false;
+        paused = false;
+        outOfLandscape = false;
         super.destroyView();
         if (null != bubbles) {
             bubbles.clear();
@@ -158,11 +174,55 @@
         }
     }
 
+    /**
+     * Asks for the head of the queue to be shown. Does nothing while a bubble is on screen, since
+     * its onFinish moves the queue on. During a hold the request is kept until the hold ends.
+     */
     public void showNextBubble() {
+        if (null != showingBubble) {
+            return;
+        }
         if (null != bubbles && bubbles.size() > 0) {
+            if (isPlaybackHeld()) {
+                showPending = true;
+                return;
+            }
+            showPending = false;
             // Shows the head without removing it; removal happens only when that bubble's view
             // calls onFinish.
-            showBubble(getNextBubble(), bubbleClickListener);
+            showBubble(getNextBubble());
+        }
+    }
+
+    /**
+     * The two reasons for a hold are independent; playback goes on only when neither applies.
+     */
+    private boolean isPlaybackHeld() {
+        return paused || outOfLandscape;
+    }
+
+    /**
+     * Called after a hold reason changed: shows a bubble that was waiting for the hold to end, or
+     * brings polling in line for the one already on screen.
+     */
+    private void applyPlaybackHold() {
+        if (showPending && !isPlaybackHeld()) {
+            showNextBubble();
+        } else {
+            updatePolling();
+        }
+    }
+
+    /**
+     * Runs the shared manager only while a bubble is on screen and playback is not held.
+     */
+    private void updatePolling() {
+        if (null != pollingManager) {
+            if (null != showingBubble && !isPlaybackHeld()) {
+                pollingManager.start();
+            } else {
+                pollingManager.cancel();
+            }
         }
     }
 
@@ -195,6 +255,10 @@
     }
 
     public void reset() {
+        // Forgets the shown bubble first, so an onFinish from its removed view changes nothing.
+        showingBubble = null;
+        showPending = false;
+        updatePolling();
         // Removes every child, including the inflated layout, then empties the queue.
         removeAllViews();
         if (null != bubbles) {
@@ -207,18 +271,23 @@
         super.onAttachedToWindow();
     }
 
-    private void showBubble(final Bubble bubble, final BubbleClickListener listener) {
+    /**
+     * Puts the bubble on screen and starts its sound. Reached only through showNextBubble, which
+     * makes sure that no other bubble is shown and that playback is not held.
+     */
+    private void showBubble(final Bubble bubble) {
         if (null != bubble) {
-            // The manager is built once, with a 1000L argument, and restarted for each bubble, so
-            // a cancel from a pause or orientation change is undone.
+            // Set before the child is built, because its callback is checked against this field.
+            showingBubble = bubble;
+            // The manager is built once, with a 1000L argument, and serves every bubble.
             if (null == pollingManager) {
                 pollingManager = new TaskPollingManager(1000L);
             }
-            pollingManager.start();
+            updatePolling();
             // Passing true makes the child timed, so its duration comes from bubble.duration.
             InteractBubbleView<Bubble> bubbleView = new InteractBubbleView<>(getContext(), true);
             bubbleView.setTaskPollingManager(pollingManager);
-            bubbleView.setInteractBubbleClickListener(listener);
+            bubbleView.setInteractBubbleClickListener(bubbleClickListener);
             bubbleView.showBubble(bubble, null, new BubbleCallback() {
                 @Override
                 public void onStart() {
@@ -227,12 +296,18 @@
 
                 @Override
                 public void onFinish() {
+                    // A bubble that was cleared or has already finished no longer moves the queue.
+                    if (bubble != showingBubble) {
+                        return;
+                    }
+                    showingBubble = null;
                     // Removes the finished bubble first, so the following head lookup returns the
                     // next bubble, or null when none is left.
                     removeBubble(bubble.id);
                     Bubble nextBubble = getNextBubble();
                     if (null != bubbles && null != nextBubble) {
-                        showBubble(nextBubble, listener);
+                        // Waits for the end of a hold if there is one.
+                        showNextBubble();
                     } else {
                         reset();
                         // With the queue empty, the container clears itself and leaves its parent
@@ -246,6 +321,11 @@
 
                 }
             });
+            // A child that finished during the call above is neither added nor heard; the queue
+            // has already moved on.
+            if (bubble != showingBubble) {
+                return;
+            }
             ViewUtils2.addView(this, bubbleView);
             // Resolves the bubble's sound against the video's media list and stops any playing
             // audio before starting the new URL; an empty result leaves current playback
